The update check is really two requests: checking the version, then fetching the download address. Only the first one is tracked. The busy state and the loading dialog end as soon as the version check answers, even though the address request is still running. Several problems follow from this. Another check can start in that window. Nothing shows progress during the second step. Late responses after `destroy` can still show toasts. Callers also never learn how the check ended.

The check should behave as one run from start to finish, should stop cleanly on `destroy`, and should report its single outcome to an optional caller-supplied listener.

Today `checkUpdate` sets `isChecking`, shows the loading dialog when not silent, and sends `CheckoutRequest`. Its listener's `finallyResponse` clears `isChecking` and dismisses the loading dialog. When `onResponse` sees `RC_OK` with a body, it calls `getDownloadUrl`, which sends `GetDownloadUrlRequest`. That second request has its own `ResponseListener`, and it is the one that finally shows the confirm dialog or the `version_check_fail` toast.

The bookkeeping is therefore tied to the wrong request. Once the check response is handled, `isChecking` is false and the loading dialog is gone, but the operation is only half done.

Here is a non-silent example. The user taps "check", and the server answers `RC_OK` with a newer `AppVersion`. The loading dialog disappears while the address request is still out, so for that whole time there is no sign anything is happening. If the user taps again, `isChecking` is false, so a second `CheckoutRequest` goes out. Both chains then reach `showUpdateConfirmDialog`, and the second one dismisses and replaces the first dialog. That is two extra requests and a flickering dialog for one user intent.

With the fix, the second tap returns at once because the run is still marked busy. The loading dialog stays up until the address response arrives.

The second weakness is `destroy`. It only dismisses `confirmDialog`. Any request still in flight keeps its callbacks.

For the silent `HomeActivity` instance, a late address response is mostly harmless, because `showUpdateConfirmDialog` bails out on a finishing activity. A non-silent instance is different. Its late responses can still call `showToastRes` after the screen is gone. The loading dialog of an unfinished run is also never dismissed by `destroy`.

I want a `destroyed` flag that `destroy` sets and that both response handlers check first. I also want `destroy` to end any run itself, so the loading dialog goes away with the activity. After `destroy`, `checkUpdate` should return without sending anything, since the instance is finished.

The third gap is that callers only learn the outcome through UI side effects. A silent caller, which is how the home screen uses this class, gets nothing at all for "no update" or "failed". A settings screen or a badge cannot react to the result.

Once the two requests form one run, there is a natural single outcome. That outcome is one of three things:
- a newer release whose download address is now known;
- the installed version is current;
- the check or the address request failed.

I will expose it through a small nested `OnCheckResultListener` interface and a setter. It is optional and null by default, and the constructor stays as it is. The existing calls to `new VersionUpdate(this, true)`, `checkUpdate()` and `destroy()` compile and behave as before. The listener is told in both silent and non-silent mode, because the silence flag is about UI, not about reporting.

For ending the run, I will factor the clearing of `isChecking` and the non-silent `dismissLoadingDialog` into one private `finishChecking` method that does nothing when no run is active. Making it idempotent matters, because three paths may reach it for the same run: the check listener, the address listener, and `destroy`.

The check listener's `finallyResponse` must no longer end the run when the address request has been started. I considered moving the whole cleanup into `onResponse`. However, `finallyResponse` is the hook that probably also fires when `onResponse` is never reached, for example on a transport error. So I keep it as the safety net, guarded by a per-request `fetchingUrl` field declared inside the anonymous listener. That field is set just before `getDownloadUrl` is called.

A per-request field is better than an instance field here. It cannot leak into a later run, and the anonymous class is already the per-request scope.

In the no-update and error branches, I call `finishChecking` before the toast and the listener. That way a listener that immediately calls `checkUpdate` again is not refused by a stale busy flag. The later `finallyResponse` call then finds nothing to end. All of this probably relies on `finallyResponse` running after `onResponse`, as its name and the old comment suggest.

On the address side, the `ResponseListener` receives an `Exception` parameter, so its `onResponse` is probably called for failures as well as successes. That makes it the right single place to end the run in that branch. It returns early when destroyed, calls `finishChecking`, and then either fills `version.url`, shows the dialog and reports the available update, or shows the non-silent toast and reports failure.

The listener is told about the available update even if `showUpdateConfirmDialog` skips the dialog because the activity is finishing. The outcome is still "newer release found", and the dialog is just presentation. The confirm dialog's done button still dismisses itself and starts `DownloadNotifyService`. The Intent extra keeps the key "version" and its content, so the service contract is unchanged.

Now the edge cases.

When `destroy` runs during the address request, `finishChecking` dismisses the loading dialog if not silent, and `destroyed` becomes true. When the response arrives, it is dropped. No toast, no dialog, no listener call.

When `destroy` runs during the check request, the check listener's `onResponse` returns early. Its `finallyResponse` then calls `finishChecking`, which is a no-op because `isChecking` is already false.

If `destroy` is called twice, the second call does nothing new.

In silent mode, `finishChecking` only clears the flag and never touches the loading dialog. This matches the fact that the dialog was never shown.

A few things need updating besides the code paths:
- The file header comment currently says only that `destroy` dismisses the confirm dialog.
- The `isChecking` comment says the flag is cleared in `finallyResponse`.
- The `finallyResponse` comment says it always clears the flag.

All three become false and have to be rewritten to describe the run as spanning both requests.

Tests should pin down several behaviours:
- A second `checkUpdate` while the address request is pending sends nothing.
- The loading dialog is dismissed exactly once per non-silent run: after the address response on the update path, and after the check response otherwise.
- Each of the three outcomes reaches the listener exactly once, in both silent and non-silent mode.
- After `destroy`, neither a pending check response nor a pending address response produces a toast, a dialog or a listener call, and a new `checkUpdate` does not send a request.
- With no listener set, behaviour matches today's apart from the extended busy and loading window.

@@ -3,8 +3,10 @@
  * when a newer release comes back getDownloadUrl fetches its download address before a confirm
  * dialog is shown. Confirming starts DownloadNotifyService with the AppVersion as an Intent extra.
  * The silence flag, fixed at construction, hides the loading dialog and the no-update, error and
- * check-failed toasts, but not the confirm dialog. destroy dismisses any confirm dialog still
- * held.
+ * check-failed toasts, but not the confirm dialog. Both requests form one run: the busy flag and
+ * the loading dialog last until the run ends, and an optional OnCheckResultListener then hears
+ * its single outcome whether silent or not. destroy ends any run, dismisses any confirm dialog
+ * still held and drops responses that arrive afterwards.
  */
 package bravevex.lonicera.versionupdate;
 
@@ -30,11 +32,38 @@
     private BaseActivity activity;
     private ConfirmDialog confirmDialog;
     /**
-     * Set before the check request is sent and cleared in finallyResponse, so checkUpdate calls
-     * made in between return at once without a second request.
+     * Set before the check request is sent and cleared only when the whole run ends: after the
+     * check response when no newer release exists, or after the download-address response
+     * otherwise. checkUpdate calls made in between return at once without a second request.
      */
     private boolean isChecking;
     private boolean silence;
+    /**
+     * Set by destroy; responses that arrive afterwards are dropped so no toast, dialog or
+     * listener call happens for an activity that has gone away.
+     */
+    private boolean destroyed;
+    private OnCheckResultListener onCheckResultListener;
+
+    /**
+     * Hears the single outcome of a checkUpdate run once it has ended, in silent mode as well.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * A newer release exists and its download address has been written into version.url.
+         */
+        void onUpdateAvailable(AppVersion version);
+
+        /**
+         * The installed version is current.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check request or the download-address request failed.
+         */
+        void onCheckFailed();
+    }
 
     /**
      * @param activity 使用的Activity；
@@ -46,10 +75,17 @@
     }
 
     /**
+     * @param listener 检测结果回调，可为null。
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
+    }
+
+    /**
      * 检测新版本
      */
     public void checkUpdate() {
-        if (isChecking) {
+        if (isChecking || destroyed) {
             return;
         }
         isChecking = true;
@@ -60,32 +96,52 @@
         req.setAppId(762195780801921024L);
         req.setVersionCode(KeyboardUtils.getVersionCode(activity));
         BravevexRequest<AppVersion>.UIBravevexResponseListener listener = req.new UIBravevexResponseListener(activity) {
+            /**
+             * Set when a newer release is found, so finallyResponse leaves ending the run to the
+             * download-address request.
+             */
+            private boolean fetchingUrl;
+
             @Override
             protected void onResponse(int resultCode, AppVersion localVersion) {
+                // A response that arrives after destroy is dropped; destroy has already ended
+                // the run.
+                if (destroyed) {
+                    return;
+                }
                 // RC_OK with a body means a newer release exists and moves on to fetching its URL;
                 // RC_NOT_EXISTS means the installed version is current; any other code counts as
-                // an error. In silent mode the last two cases show nothing.
+                // an error. In silent mode the last two cases show nothing, but both end the run
+                // and reach the listener in either mode.
                 if (resultCode == ResultCode.RC_OK && localVersion != null) {
                     // 有新版本，先获取下载地址
+                    fetchingUrl = true;
                     getDownloadUrl(localVersion);
                 } else if (resultCode == ResultCode.RC_NOT_EXISTS) {
+                    finishChecking();
                     if (!silence) {
                         VersionUpdate.this.activity.showToastRes(R.string.version_no_update);
                     }
+                    if (onCheckResultListener != null) {
+                        onCheckResultListener.onNoUpdate();
+                    }
                 } else {
+                    finishChecking();
                     if (!silence) {
                         VersionUpdate.this.activity.showToastRes(R.string.app_unkonwn_error);
                     }
+                    if (onCheckResultListener != null) {
+                        onCheckResultListener.onCheckFailed();
+                    }
                 }
             }
 
             @Override
             protected void finallyResponse() {
-                // Clears the busy flag so the next checkUpdate can send again, and hides the
-                // loading dialog that was shown only when not silent.
-                isChecking = false;
-                if (!silence) {
-                    VersionUpdate.this.activity.dismissLoadingDialog();
+                // Without a newer release the run ends here, which also covers a failure that
+                // never reached onResponse. Otherwise the download-address request ends it.
+                if (!fetchingUrl) {
+                    finishChecking();
                 }
             }
         };
@@ -131,6 +187,12 @@
         req.setResponseListener(new ResponseListener<String>() {
             @Override
             public void onResponse(int responseCode, String url, Exception e) {
+                // A response that arrives after destroy is dropped; otherwise this response ends
+                // the run before anything is shown or reported.
+                if (destroyed) {
+                    return;
+                }
+                finishChecking();
                 // This request is judged by the HTTP status, not by ResultCode: only 200 with a
                 // non-empty body counts. The URL is written into version.url before the dialog, so
                 // the AppVersion handed to download carries it.
@@ -147,14 +209,34 @@
                             download(version);
                         }
                     });
+                    if (onCheckResultListener != null) {
+                        onCheckResultListener.onUpdateAvailable(version);
+                    }
                 } else {
                     if (!silence) {
                         activity.showToastRes(R.string.version_check_fail);
                     }
+                    if (onCheckResultListener != null) {
+                        onCheckResultListener.onCheckFailed();
+                    }
                 }
             }
         });
         Transport.send(req);
+    }
+
+    /**
+     * Ends the current run: clears the busy flag and hides the loading dialog that was shown only
+     * when not silent. Does nothing when no run is active, so every path may call it.
+     */
+    private void finishChecking() {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        if (!silence) {
+            activity.dismissLoadingDialog();
+        }
     }
 
     private void download(AppVersion version) {
@@ -166,9 +248,13 @@
     }
 
     /**
-     * 销毁资源
+     * 销毁资源，之后checkUpdate不再发起检测
      */
     public void destroy() {
+        // Ends any run still in flight so its loading dialog goes away with the activity, and
+        // marks the instance so late responses show nothing and reach no listener.
+        finishChecking();
+        destroyed = true;
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
